Contacts can only be sorted by phone number joined with the local contact id, which means nothing to someone looking for a name in a list. We want a ready-made way to sort contacts by name: the stored sort key first, otherwise the remark or username, ignoring case, with nameless contacts at the end and a stable result for namesakes. Screens also need one answer to which name to show for a contact: remark, then username, then phone number, skipping blank values. Existing sorting, equality and parsing must behave exactly as they do now.

The class has exactly one ordering today, and it is built on identity rather than on anything a person reads. The header comment says that equality, hashing and ordering all use the phone number concatenated with the local contactId. That suits a key in a collection, but a list sorted this way looks random to a user. The class already carries a sortKey, described as the initials of the full pinyin, yet the ordering ignores it.

The second gap is closely related. A contact has a remark, a username and a phone number, and nothing here says which of them is its name. The detail view reads the remark directly, and the DAO tests whether the sort key is empty while the username is not. So the choice is probably being made screen by screen, and a list sorted by one rule and labelled by another would look wrong even when both rules are sensible.

The tempting shortcut is to change compareTo so that it looks at names. I reject that. Equality compares phone number plus contactId, and a natural ordering that went by name alone would make a sorted set treat two namesakes as one contact. Any code that already sorts contacts or keeps them in a sorted collection would also change behaviour without asking for it. A separate comparator constant, NAME_ORDER, leaves compareTo as it is and lets each list opt in. It sits next to BUILDER, which is already a public static constant holding an anonymous implementation, so the form is familiar in this class.

For the name itself I add getDisplayName, which takes the first non-blank value among remark, username and phone number, trimmed. The remark comes first because it is the label attached to the contact on purpose. If all three are blank it returns an empty string rather than null, so a caller can put it straight into a view, and the comparator can compare two of them without a null check.

The key used for sorting is deliberately not the same as the display name. It starts from sortKey, because that field exists for this purpose and makes Chinese names sort by pinyin instead of by character code. When sortKey is blank, the remark or the username stands in. The phone number is left out of the key: if it took part, nameless contacts would sort among the digits, ahead of every Latin name, which is the clutter a reader least wants at the top.

Take two contacts without a sort key. One has username "Zoe", phone number "10" and contactId 1; the other has username "adam", phone number "20" and contactId 2. The present ordering compares "101" with "202" and puts Zoe first. Under NAME_ORDER the keys are "Zoe" and "adam", the comparison ignores case, and adam comes first. With a case-sensitive comparison Zoe would still lead, since capital letters precede small ones, so ignoring case really matters here.

For the display name, consider a contact whose remark is an empty string and whose username is "Bob". setRemark stores whatever it is given, so getRemark returns the empty string, and a caller that only checks for null shows an empty row. getDisplayName skips the blank remark and returns "Bob". If the username is blank too and the phone number is "10", it returns "10". Both rules rest on one small private helper that picks the first value with visible content, so they cannot drift apart on what counts as blank.

Ties need care, because initials collide easily. When two keys are equal, the comparator compares display names, again ignoring case, and only when those also match does it fall back to compareTo. Two people called "Bob" with different phone numbers therefore keep a fixed relative order, whatever order the list arrives in. Each step is a plain comparison of a value derived from one contact alone, and the nameless check comes before all of them, so the order stays transitive, which the library sort relies on.

Some limits are worth accepting. A contact with a Chinese name and no sort key is compared by character code and lands after Latin names; producing pinyin does not belong in this class, and the DAO's check suggests that sort keys are handled there. If that key is derived from the username, which still has to be checked, a contact with a different remark is filed under its username. I still prefer to respect the stored key rather than second-guess it. A null element in the list makes the comparator throw a NullPointerException, whereas compareTo accepts a null argument; I see no reason for a displayed list to contain one.

The comments have to follow. The header speaks of ordering as if there were only one, so it should say natural ordering and mention the other. The sortKey field deserves a line on what reads it, and compareTo should say that it ignores names and point to the constant. None of the existing getters changes its result, and BUILDER reads the same keys as before. If BaseBean turns out to be serializable and instances are stored, its version id should be checked as well, since new public members affect a computed one.

A test should pin down the adam and Zoe case in both orderings, so that nobody later merges the two. It should also check that a contact with only a phone number sorts after every named one, that a sort key wins over the username, and that two contacts with equal names come out in the same order from either starting arrangement. For getDisplayName, the useful cases are a blank remark, a username with surrounding spaces, a phone number alone and a completely empty contact.

Switching the list screens over is separate work in their own classes. Until they use the new ordering, nothing a user sees changes, which makes this safe to introduce on its own.

@@ -2,12 +2,14 @@
  * Represents a contact from the cloud service, built from JSON by the static BUILDER.
  * BUILDER.parse accepts two shapes. An object with a friend_list key yields a contact that carries
  * only that list of strings. Any other object must carry userid and may carry profile fields, each
- * copied only when its key is present. Equality, hashing and ordering all use the phone number
- * concatenated with the local contactId, so a contact with no phone number equals only itself.
+ * copied only when its key is present. Equality, hashing and the natural ordering all use the phone
+ * number concatenated with the local contactId, so a contact with no phone number equals only
+ * itself. NAME_ORDER is a separate ordering by name, meant for lists that people read.
  */
 package cc.velroro.circle.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +106,32 @@
     };
 
     /**
+     * Orders contacts by name, ignoring case. Contacts with no sort key, remark or username come
+     * last. Neither argument may be null.
+     */
+    public static final Comparator<CloudContact> NAME_ORDER = new Comparator<CloudContact>() {
+
+        @Override
+        public final int compare(CloudContact first, CloudContact second) {
+            String firstKey = first.getNameKey();
+            String secondKey = second.getNameKey();
+            boolean firstUnnamed = firstKey.length() == 0;
+            boolean secondUnnamed = secondKey.length() == 0;
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            if (result == 0) {
+                // Different names can share a sort key, so the shown name decides next.
+                result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+            // Namesakes fall back to the natural ordering, which keeps their order fixed.
+            return (result == 0) ? first.compareTo(second) : result;
+        }
+    };
+
+    /**
      * 联系人用户名,备注
      */
     private String username, remark;
@@ -125,6 +153,7 @@
 
     /**
      * 全拼首字母
+     * NAME_ORDER sorts by this; when it is blank, the remark or the username stands in.
      */
     private String sortKey;
 
@@ -363,6 +392,14 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * @return the name to show for this contact: the first of remark, username and phone number
+     *         that is not blank, trimmed, or an empty string when all of them are blank
+     */
+    public final String getDisplayName() {
+        return firstFilled(remark, username, phoneNumber);
     }
 
     public final String getCompany() {
@@ -397,6 +434,30 @@
         return (phoneNumber + contactId).equals(contact.phoneNumber + contact.contactId);
     }
 
+    /**
+     * The key NAME_ORDER compares. The phone number is left out on purpose, so that a contact
+     * without a name gives an empty key and can be placed last.
+     */
+    private String getNameKey() {
+        return firstFilled(sortKey, remark, username);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Natural ordering by phone number and contactId. It ignores names; use NAME_ORDER to sort a
+     * list for display.
+     */
     @Override
     public final int compareTo(Object object) {
         // Any non-CloudContact argument throws ClassCastException here; null passes the cast and
